The filters dialog's top bar has a close button that draws nothing. It reacts to taps, but sighted users see only an empty space, and a screen reader finds a button with no description. People therefore have to guess how to leave the dialog.

The close button should show a recognisable cross that follows the bar's content colour, and it should be announced with wording that the platform already translates, since this module has no suitable text of its own to rely on. Tapping it must keep sending the same dismiss event, and the reset button must look, sound and behave as it does today.

The header comment promises a close icon button in the navigation slot, but renderCloseButton passes an empty content lambda to IconButton. IconButton supplies the touch target and the click handling, yet it draws no icon by itself. The result is a working button that nobody can see until a press indication appears.

The same call has a second gap. It passes no modifier, and there is no child that could contribute a text or a contentDescription. An accessibility service therefore finds something clickable with nothing to say about its purpose. The reset button already handles this, because its Modifier.semantics block sets a contentDescription through setResetSemantics. The two buttons of one bar should offer the same level of support.

The click path is sound, so I leave it alone. The onClick lambda calls onUiEvent.dismissFilterDialog(onDismissRequest), and that expression stays exactly as it is. The work is limited to what the button shows and what it announces, which means a caller has nothing to adapt.

For the picture I need a cross. A ready-made one exists in the Material icons artifact, but nothing here imports from it, and whether the module has it on its classpath would have to be checked. A drawable resource would mean a new file outside this one. An ImageVector built in code needs only Compose UI graphics, which belongs to the UI library already in use, and material3's Icon can render it directly. Two strokes are simple enough that keeping them beside the button is reasonable.

The geometry is small. I use a square grid of 24 units, shown at 24 dp by default, with an inset of 6 and a stroke width of 2. The far coordinate is then 24 minus 6, which is 18. One stroke runs from (6, 6) to (18, 18), and the other from (18, 6) to (6, 18). Round caps add one unit at each end, half the stroke width, so the shape stays well inside the grid. The cross is symmetrical, so a right-to-left layout needs no mirrored variant.

The colour should not be fixed. The vector needs some brush to be painted at all, so the stroke is black, but Icon applies its tint over it. I leave the tint at its default, which reads the local content colour that the surrounding button provides. The cross therefore follows light and dark themes without a colour decision in this file. A plain Canvas could draw the same lines, but I would then have to handle the size and the content colour by hand.

The spoken text needs a string. Hardcoding an English word would be wrong for every other language, and I do not want to depend on a module resource that may not exist. The platform exposes android.R.string.cancel publicly and ships its translations. "Close" would describe the button slightly better, but "Cancel" is familiar wording for leaving a dialog, and it works without touching resources. If the module later gains its own close string, only the stringResource argument has to change.

I put the description on the button and not on the icon. This matches the reset button, and it keeps the spoken name on the node that receives the click. The Icon then gets contentDescription = null, which marks it as decorative. If both carried the text, the merged semantics could hold the same word twice.

Setting the description is the same operation for both buttons, yet the existing helper is named setResetSemantics and its parameter is resetText. Calling it with the cancel text would be misleading, and a second helper with an identical body would be needless. I rename it to setButtonDescription with a neutral description parameter. The function is private, so only its call in the reset button has to follow. It still receives resetText there, so the reset button announces what it announces today.

Two examples show the difference. On a device set to English, the present close button draws no content and has no description. With the new lines it draws the cross and its description is "Cancel", while a tap still goes through dismissFilterDialog with the same onDismissRequest. For the reset button, suppose resetText is "Reset". Today setResetSemantics assigns "Reset" to contentDescription, and setButtonDescription assigns the same "Reset".

The vector can be a private top-level value, because it depends on neither theme nor density. The dp sizes are resolved when Icon draws it, and the tint is applied at that point as well. Building it inside the composable would repeat the path construction on recomposition for no benefit. The grid, inset and stroke width become named constants, so that the far coordinate follows from the first two and is not a fourth number to keep in step.

A Compose UI test should find a clickable node by the text of android.R.string.cancel, click it, and check that exactly one OnFilterDialogDismissed event arrives. It should also check that onDismissRequest has not been called by the bar itself. A second case should find the reset button by its description and confirm that it still sends OnResetFiltersClicked. Semantics cannot prove that the cross is visible, so a screenshot check in a light and a dark theme would be the right way to pin down the drawing and its tint.

@@ -4,6 +4,8 @@
  * SearchFiltersUiEvent values through onUiEvent, using small extension functions on the callback
  * type. Closing does not call onDismissRequest itself. It wraps that lambda inside an
  * OnFilterDialogDismissed event, so whatever handles the event decides when the dialog goes away.
+ * The cross on the close button is a small vector defined at the end of this file. Both buttons set
+ * a content description for screen readers.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -52,10 +60,26 @@
 
 @Composable
 private fun renderCloseButton(onUiEvent: (SearchFiltersUiEvent) -> Unit, onDismissRequest: () -> Unit) {
+    // The platform string is already translated, so the description follows the device language.
+    val closeText = stringResource(id = android.R.string.cancel)
     IconButton(
-        onClick = { onUiEvent.dismissFilterDialog(onDismissRequest) }
+        onClick = { onUiEvent.dismissFilterDialog(onDismissRequest) },
+        modifier = Modifier.semantics {
+            setButtonDescription(description = closeText, semantics = this)
+        }
     ) {
+        renderCloseIcon()
     }
+}
+
+@Composable
+private fun renderCloseIcon() {
+    // The button carries the description, so the icon itself is decorative. The default tint
+    // follows the content colour of the button.
+    Icon(
+        imageVector = closeIcon,
+        contentDescription = null
+    )
 }
 
 /**
@@ -76,7 +100,7 @@
         modifier = Modifier.semantics {
             // Assigns contentDescription on this button's semantics receiver, so screen readers
             // announce the reset text.
-            setResetSemantics(resetText = resetText, semantics = this)
+            setButtonDescription(description = resetText, semantics = this)
         },
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.textButtonColors().copy(
@@ -89,8 +113,11 @@
     }
 }
 
-private fun setResetSemantics(resetText: String, semantics: SemanticsPropertyReceiver) {
-    semantics.contentDescription = resetText
+/**
+ * Sets the text that screen readers announce for a button of this bar.
+ */
+private fun setButtonDescription(description: String, semantics: SemanticsPropertyReceiver) {
+    semantics.contentDescription = description
 }
 
 /**
@@ -106,3 +133,36 @@
     // Draws the label in the shared semi-bold body text style.
     RdcBody1SemiBoldText(text = text)
 }
+
+// Side of the square grid that the close icon is drawn on, also used as its default size in dp.
+private const val CLOSE_ICON_GRID = 24f
+
+// Distance from the edges of the grid to the ends of the cross.
+private const val CLOSE_ICON_INSET = 6f
+
+private const val CLOSE_ICON_STROKE_WIDTH = 2f
+
+/**
+ * A cross made of two diagonal strokes. The black brush only gives the strokes something to paint
+ * with, because Icon replaces it with its tint.
+ */
+private val closeIcon: ImageVector = ImageVector.Builder(
+    name = "FiltersDialogClose",
+    defaultWidth = CLOSE_ICON_GRID.dp,
+    defaultHeight = CLOSE_ICON_GRID.dp,
+    viewportWidth = CLOSE_ICON_GRID,
+    viewportHeight = CLOSE_ICON_GRID
+).apply {
+    val near = CLOSE_ICON_INSET
+    val far = CLOSE_ICON_GRID - CLOSE_ICON_INSET
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = CLOSE_ICON_STROKE_WIDTH,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        moveTo(near, near)
+        lineTo(far, far)
+        moveTo(far, near)
+        lineTo(near, far)
+    }
+}.build()
